The activity serializer fails opaquely when its inputs are wrong. If a cursor lacks one of the expected columns, reading a row fails inside the cursor on index -1, and the error says nothing about which column is missing. If a non-activity item is passed for writing, the caller gets a bare ClassCastException. The column names are also typed separately on the read and write sides, so the two can drift apart. Mismatched inputs should fail right away with an IllegalArgumentException that names the missing column or the wrong item type. Valid rows and items must serialize exactly as they do today.

Today `createContentValues` casts its argument straight to `ActivityItem`. Its own comment says any other type throws ClassCastException. A null argument gets past the cast and then fails with a NullPointerException at `isStored()`. Neither failure says that the wrong serializer received the item. `createItem` reads every column through `cursor.getColumnIndex(...)`, and the comment above it admits the weakness: a missing column yields -1, and the getter then fails. The exception that follows comes from the cursor implementation. It is probably an index-out-of-bounds error that gives a number, not a column name.

There is a quieter problem as well. The eleven column names appear as bare string literals in `createContentValues`, and eight of them appear again in `createItem`. A typo on one side would write to one column and read from another. Nothing ties the two together, and the mismatch would only show up as a missing-column failure at read time.

My plan is to declare every column name once as a private constant and use those constants on both the write and read sides. The values stay exactly as they are now ("_id", "name", "package_name", "page_index", "page_position", "cellx", "celly", "spanx", "spany", "page_view", "item_type"), so the stored format and every existing row are untouched. The constants are private, which means no other class gains or loses anything by name.

For reading, I add a small private helper that looks up a column index and throws an IllegalArgumentException naming the column when the index is negative. `createItem` will resolve all of its column indices first and only then read values. A row that lacks a column therefore fails before any item is constructed. I considered calling `getColumnIndexOrThrow` directly. A helper built on the `getColumnIndex` call the file already uses lets me fix the message text myself and say that the column was needed for an activity item, which makes the failure easier to trace from the storage layer.

For writing, I replace the bare cast with an `instanceof` check that throws IllegalArgumentException. The message reports the simple class name of the item it got, or "null". That changes the exception type callers see for wrong input, and the task asks for exactly that. For a genuine `ActivityItem` the cast still happens, and every `put` produces the same key and value as before. `_id` is still written only when `isStored()` is true, spans are still the fixed 1x1, and `item_type` is still the simple class name. Both existing comments on those choices remain true, so they stay. The two comments that describe the old failure behaviour, the ClassCastException note and the -1 note, become false and have to be rewritten. I also add `@throws` lines to both javadocs.

Two examples show the difference. First, take a cursor whose projection leaves out "page_view". Today the other columns read fine, then `getColumnIndex("page_view")` returns -1 and `getString(-1)` fails somewhere inside the cursor, after the id and positions have already been read. With the new code, resolving the indices throws IllegalArgumentException with the message "Cursor is missing column 'page_view' needed for an activity item", and no values are read. Second, take an `Item` that is not an `ActivityItem`. Today it produces a ClassCastException. Afterwards it produces "ActivitySerializer can only serialize ActivityItem, got " followed by that class's simple name. A null item gives the same message ending in "null" in place of a NullPointerException.

Construction through `new ActivitySerializer()` is unchanged, and both interface methods keep their signatures, so the storage manager needs no changes. The storage manager probably chooses the serializer from the item type, in which case the new type check never fires in normal use. It only turns a wiring mistake into a readable error. Whether anything currently catches ClassCastException around these calls still has to be checked. I expect nothing does.

A test should pin down several things. A full round trip must still produce identical ContentValues keys and values, both for a stored item (with `_id`) and an unstored one (without `_id`). A row read back must restore package, name, id, page, position, cells and page view. A cursor missing any single required column, such as "celly", must throw IllegalArgumentException whose message contains that column name. Passing a different `Item` subclass, and passing null, must throw IllegalArgumentException and not ClassCastException or NullPointerException. The span columns are not read back, so a cursor without "spanx" or "spany" must still work, exactly as it does today.

@@ -12,59 +12,87 @@
  */
 public class ActivitySerializer implements ItemSerializerFactory.Serializer {
 
+    // Column names shared by the write and read side so both always agree on the stored layout.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_PAGE_INDEX = "page_index";
+    private static final String COLUMN_PAGE_POSITION = "page_position";
+    private static final String COLUMN_CELL_X = "cellx";
+    private static final String COLUMN_CELL_Y = "celly";
+    private static final String COLUMN_SPAN_X = "spanx";
+    private static final String COLUMN_SPAN_Y = "spany";
+    private static final String COLUMN_PAGE_VIEW = "page_view";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+
     /**
      * Returns the content values for this activity item.
      *
      * @param item The activity item to read values from.
      * @return The content values that represents the items data.
+     * @throws IllegalArgumentException If the item is not an activity item.
      */
     @Override
     public ContentValues createContentValues(Item item) {
-        // The caller must pass an ActivityItem; any other type throws ClassCastException.
+        // The caller must pass an ActivityItem; anything else, including null, is rejected.
+        if (!(item instanceof ActivityItem)) {
+            throw new IllegalArgumentException("ActivitySerializer can only serialize ActivityItem, got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
         ActivityItem activityItem = (ActivityItem) item;
 
         ContentValues value = new ContentValues();
         // _id is written only for items that are already stored, so a new row lets the database
         // assign the id.
         if (activityItem.isStored()) {
-            value.put("_id", activityItem.getStorageId());
+            value.put(COLUMN_ID, activityItem.getStorageId());
         }
-        value.put("name", activityItem.getName());
-        value.put("package_name", activityItem.getPackageName());
-        value.put("page_index", activityItem.getLocation().page);
-        value.put("page_position", activityItem.getLocation().position);
-        value.put("cellx", activityItem.getLocation().grid.col);
-        value.put("celly", activityItem.getLocation().grid.row);
+        value.put(COLUMN_NAME, activityItem.getName());
+        value.put(COLUMN_PACKAGE_NAME, activityItem.getPackageName());
+        value.put(COLUMN_PAGE_INDEX, activityItem.getLocation().page);
+        value.put(COLUMN_PAGE_POSITION, activityItem.getLocation().position);
+        value.put(COLUMN_CELL_X, activityItem.getLocation().grid.col);
+        value.put(COLUMN_CELL_Y, activityItem.getLocation().grid.row);
         // Activities always take one cell, so the span is fixed at 1x1 rather than read from the
         // location.
-        value.put("spanx", 1);
-        value.put("spany", 1);
-        value.put("page_view", activityItem.getPageViewName());
+        value.put(COLUMN_SPAN_X, 1);
+        value.put(COLUMN_SPAN_Y, 1);
+        value.put(COLUMN_PAGE_VIEW, activityItem.getPageViewName());
         // The simple class name is stored as the item type, so renaming the class changes the
         // stored value.
-        value.put("item_type", activityItem.getClass().getSimpleName());
+        value.put(COLUMN_ITEM_TYPE, activityItem.getClass().getSimpleName());
         return value;
     }
 
     /**
      * @param cursor The cursor to read item values from.
      * @return The activity item representation of the current row.
+     * @throws IllegalArgumentException If the cursor lacks a column needed for an activity item.
      */
     @Override
     public Item createItem(Cursor cursor) {
-        // Assumes every column exists; getColumnIndex returns -1 for a missing column, which makes
-        // the getter fail.
-        String packagename = cursor.getString(cursor.getColumnIndex("package_name"));
-        String activityname = cursor.getString(cursor.getColumnIndex("name"));
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        int page = cursor.getInt(cursor.getColumnIndex("page_index"));
-        int position = cursor.getInt(cursor.getColumnIndex("page_position"));
-        int cellX = cursor.getInt(cursor.getColumnIndex("cellx"));
-        int cellY = cursor.getInt(cursor.getColumnIndex("celly"));
+        // Every needed column is resolved before any value is read, so a cursor with a missing
+        // column fails up front with the column named.
+        int packageNameIndex = requireColumn(cursor, COLUMN_PACKAGE_NAME);
+        int nameIndex = requireColumn(cursor, COLUMN_NAME);
+        int idIndex = requireColumn(cursor, COLUMN_ID);
+        int pageIndex = requireColumn(cursor, COLUMN_PAGE_INDEX);
+        int positionIndex = requireColumn(cursor, COLUMN_PAGE_POSITION);
+        int cellXIndex = requireColumn(cursor, COLUMN_CELL_X);
+        int cellYIndex = requireColumn(cursor, COLUMN_CELL_Y);
+        int pageViewIndex = requireColumn(cursor, COLUMN_PAGE_VIEW);
+
+        String packagename = cursor.getString(packageNameIndex);
+        String activityname = cursor.getString(nameIndex);
+        long id = cursor.getLong(idIndex);
+        int page = cursor.getInt(pageIndex);
+        int position = cursor.getInt(positionIndex);
+        int cellX = cursor.getInt(cellXIndex);
+        int cellY = cursor.getInt(cellYIndex);
         // Spans are not read back; they match the fixed 1x1 that createContentValues writes.
         int spanX = 1;
         int spanY = 1;
-        String pageViewname = cursor.getString(cursor.getColumnIndex("page_view"));
+        String pageViewname = cursor.getString(pageViewIndex);
         ActivityItem activityItem = new ActivityItem(packagename, activityname);
         ItemLocation location = new ItemLocation(page, position, cellX, cellY, spanX, spanY);
         activityItem.setStorageId(id);
@@ -72,4 +100,19 @@
         activityItem.setPageViewName(pageViewname);
         return activityItem;
     }
+
+    /**
+     * @param cursor The cursor to look the column up in.
+     * @param column The name of the column that must be present.
+     * @return The index of the column in the cursor.
+     * @throws IllegalArgumentException If the cursor has no such column.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor is missing column '" + column
+                    + "' needed for an activity item");
+        }
+        return index;
+    }
 }
